The item's four-shot burst runs only while the stack's FireMode is true, but nothing on the item ever switches it on. Using the item always fires a single shot, so the burst can never start from the item itself. Players should be able to start the burst by sneaking and using the item. It should require enough mana for the whole burst, and the tooltip should explain it.

The per-tick inventory method already runs the burst. While the FireMode flag on the stack's tag is true, it counts calls and spawns an EntityGreatAnnihilation at counts 5, 35, 65 and 95. Each spawn spends 15 mana, and at 100 it clears FireMode and resets counter to 0. In the use method, an owner with fire release 1 fires one EntityGreatAnnihilation whenever the mana check passes, and the tag's FireMode is never touched there. So from this item the burst is unreachable. Probably nothing elsewhere sets the flag either.

The most natural trigger is a sneaking use, read through entityPlayer.func_70093_af(). It keeps the plain use for the single shot and needs no new key or packet. The start sits inside the existing !world.field_72995_K block, behind the owner check and the getFireRelease() == 1 check, so the tag change happens on the server under the same rules as the single shot. I considered letting the per-tick method stop the burst when mana runs short mid-way. That would mean reading mana each tick on both sides, and the tick method has no side check. Checking once when the burst starts is simpler and stays inside the use method.

Starting the burst writes counter 0 and FireMode true. The burst then follows the existing schedule unchanged: the first shot comes five calls later, and four shots cost 60 mana in all. The start requires getCurrentMana() >= 60, which matches what the burst will spend. No mana is taken up front, because the tick method already spends it shot by shot. A sneaking use while FireMode is already true does nothing, so a running burst cannot be restarted or stacked. A sneaking use returns the stack right away in every case, so it never also fires the single shot. This is deliberate and keeps the two modes apart. The header comment says that use always spawns one entity directly, so it has to describe both uses.

Take ninjutsu 1200. A non-sneaking use with 70 mana behaves as today: the check needs 27, one entity spawns and 25 mana is spent. Today a sneaking use with 70 mana does exactly the same. Under the new lines it sends the burst message and sets FireMode, and over the next 100 ticks four entities spawn for 60 mana. A sneaking use with 50 mana fires a single shot today but does nothing afterwards, since 50 is below 60. A test should pin down that a sneaking use never spawns directly, that FireMode stays false below 60 mana, and that a second sneaking use during a burst leaves counter untouched.

The tooltip currently lists the per-second cost of 25 and damage of 15. It gains a line saying that Shift plus use starts a series of four fire balls, and a burst cost line of 60 in the same GOLD style. It also gains a line shown only while the tag's FireMode is true, so the player can see a burst is running. That line is guarded by the same null check the owner line uses.

@@ -2,8 +2,9 @@
  * Gives a fire jutsu item whose stack tag carries Owner, FireMode and counter. The per-tick
  * inventory method creates that tag for the holding player. While FireMode is true, it counts
  * calls and spawns an EntityGreatAnnihilation at counts 5, 35, 65 and 95, spending 15 mana each
- * time, then clears FireMode at 100. Use by the owner spawns one EntityGreatAnnihilation directly.
- * The tooltip shows fixed cost and damage figures.
+ * time, then clears FireMode at 100. Use by the owner spawns one EntityGreatAnnihilation directly;
+ * a sneaking use by the owner starts that burst instead if 60 mana is available and none is running.
+ * The tooltip shows fixed cost and damage figures, the burst controls and whether a burst is active.
  */
 package rensanex.Mathioks.Final;
 
@@ -115,6 +116,19 @@
 			ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 		if (props.getFireRelease() == 1)
 		{
+  		// A sneaking use starts the four-shot burst that the per-tick method runs. It needs mana for
+  		// all four shots (60) up front, spends nothing itself and cannot restart a running burst.
+  		// It never falls through to the single shot below.
+  		if (entityPlayer.func_70093_af())
+  		{
+  			if (!itemStack.field_77990_d.func_74767_n("FireMode") && props.getCurrentMana() >= 60)
+  			{
+  				entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Великое Огненное Уничтожение!"));
+  				itemStack.field_77990_d.func_74768_a("counter", 0);
+  				itemStack.field_77990_d.func_74757_a("FireMode", true);
+  			}
+  			return itemStack;
+  		}
   		// The check needs 25 plus ninjutsu/600 (integer division), while the spend below is a flat
   		// 25. With ninjutsu 1200, the check needs 27.
   		if(props.getCurrentMana() >= 25 + props.getNinjutsu() / 600)
@@ -144,6 +158,9 @@
 	 	list.add(EnumChatFormatting.DARK_AQUA + "которая создаёт большое огненное пламя");
 	 	list.add(EnumChatFormatting.GOLD + "Стоимость Чакры/секунда: " + 25);
 	 	list.add(EnumChatFormatting.DARK_RED + "Урон/секунда: " + (15));
+	 	list.add(EnumChatFormatting.DARK_AQUA + "Shift + ПКМ: серия из 4 огненных шаров");
+	 	list.add(EnumChatFormatting.GOLD + "Стоимость серии: " + 60);
+	 	if (stack.field_77990_d != null && stack.field_77990_d.func_74767_n("FireMode"))list.add(EnumChatFormatting.RED + "Серия активна");
 	}
 	
 }
